When saving is refused because the email address is not valid, the warning under the field stays exactly as it was while the user corrects the address. It only changes on the next save, so a fixed address still looks wrong. Once a warning is showing, it should keep up with the text and disappear when the address becomes valid. Typing before any refused save should still show no warning.

The warning is refreshed at only two moments. During view setup, `showError(null)` puts it in its empty state, and later `submit` passes the result of `profileChecker.checkEmail` to `showError`. Nothing in the setup reacts to a change of the text. After a rejected `submit`, the message therefore describes the text as it was at that moment, not the text now in the field.

Take a user who submits `anna@`, which `checkEmail` presumably rejects, and then completes it to `anna@example.com`. Under the present lines the message for `anna@` stays next to the completed address until `submit` runs again. With a listener on the field, each keystroke after the rejection repeats the check, and the warning goes away at the first text for which `checkEmail` returns null. If an intermediate text fails for a different reason, the message changes to match that reason.

The simplest alternative is to clear the warning on the first keystroke, but that hides the message while the address is still wrong. Checking on every keystroke from the start is worse, because a user who has typed one letter would already be told that the address is invalid. I therefore run the check from the listener only while `ivWarning` is visible. This needs no extra flag, because the icon already records whether a rejection is pending; it relies on `showError` toggling that icon together with the text, which its use suggests. Once the address becomes valid the field goes quiet again, and a later mistake is reported by the next `submit`, so the warning does not flicker while the user keeps typing.

The listener and `submit` must judge the same value, otherwise the warning could disappear for a text that is then refused. I move the trimming, the check and the `showError` call into `validateContent`, which returns the trimmed email, or null when it is rejected. `submit` returns early on null and otherwise invokes the callback with the same trimmed string as today, after the warning is updated. An input of ` anna@example.com ` with surrounding spaces thus still reaches the callback without them. The listener ignores the returned value, so typing never triggers a save. I attach it after `showError(null)`, so the setup itself starts without a warning, and text set programmatically later has no effect while the icon is hidden. The friend profile screens create this fragment with the stored email or reuse the current one, and neither needs to change.

A test should pin down four things: typing an invalid address before any `submit` shows no warning; a rejected `submit` shows it and does not invoke the callback; correcting the text hides it without invoking the callback; and making the text invalid again afterwards shows nothing until the next `submit`. It is also worth confirming that `checkEmail` has no side effects, since it now runs on each keystroke while the warning is showing. It probably only inspects the string.

@@ -15,6 +15,7 @@
 import androidx.annotation.UiThread
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleFragment
 import com.rallavex.pawfit.common.util.UserProfileChecker
@@ -66,6 +67,14 @@
         }
         binding.etUserContract.editText.setHint(R.string.hint_user_email)
         showError(null)
+        // While a warning is showing, it follows the text and goes away once the address is valid.
+        // Without one, typing stays silent until the next submit, so a half-typed address is not
+        // reported as an error.
+        binding.etUserContract.editText.doAfterTextChanged {
+            if (binding.ivWarning.isVisible) {
+                validateContent()
+            }
+        }
         // Focus and keyboard are requested after 200 ms. The isAdded check covers the fragment
         // being detached by then.
         binding.etUserContract.editText.postDelayed({
@@ -109,13 +118,21 @@
         if (!isAdded) {
             return
         }
-        val submit = binding.etUserContract.content.trim()
-        val error = profileChecker.checkEmail(submit)
+        // The callback runs only when checkEmail returns null.
+        val submit = validateContent() ?: return
+        call.invoke(submit)
+    }
+
+    /**
+     * Checks the trimmed text and updates the warning to match the result.
+     *
+     * @return the trimmed email, or null when checkEmail rejects it
+     */
+    private fun validateContent(): String? {
+        val email = binding.etUserContract.content.trim()
+        val error = profileChecker.checkEmail(email)
         showError(error)
-        // The callback runs only when checkEmail returns null.
-        if (error == null) {
-            call.invoke(submit)
-        }
+        return if (error == null) email else null
     }
 
     override val isEditing: Boolean get() {
